The video-call library is exercised by one long scenario: the first open, three picks, a choice and two deletes. Two things the screen promises are never checked. The tutorial is described as a first-run dialog, but nothing shows that it stays away on a later open. Nothing shows that stored videos and the contact's choice are still there when the screen comes back. A canceled pick is only tried after videos already exist, so the empty library's state after a cancel is unchecked. Cover these cases without weakening the existing scenario.

The single test, videosAreAddedPickedForAContactAndDeleted, does everything in one run. It builds a chat intent for Anna, starts ConversationActivity and clicks ibVideo. It confirms the TermsDialog explanation and takes the next started activity as the library intent. It starts VideoCallLibraryActivity with that intent and casts the TermsDialog fragment it finds to the tutorial. Then it dismisses the tutorial, picks videos 1, 2 (canceled) and 3, and checks rows, choices, check marks and deletes. The comment above the tutorial lookup says "First run: the library's own tutorial". That wording implies the tutorial belongs to the first run only, but the test never opens the library a second time, so that claim is never tested.

A second gap is in the canceled pick. pickVideo(library, 2, RESULT_CANCELED) runs between two successful picks. The only evidence that it did nothing is the final row list missing clip2. In an empty library a cancel is the case most likely to go wrong: the screen must keep showing its no-videos state, and the database must stay empty. The current scenario never looks at ivNoVideos while the library is empty. It asserts GONE once videos exist.

I want two new tests beside the existing one. The first opens the library, dismisses the tutorial and adds clip1 and clip3. It waits for the rows and for the contact's choice, then finishes the screen. It starts the library again with the same intent. On that second start the tutorial fragment lookup must give null. The list must show "Video" rows, ivNoVideos must be GONE, the rows must still read the same two paths, and Anna must still hold the later video. The second test opens the library, dismisses the tutorial and makes one canceled pick. It then expects libraryRows to be "[]", ivNoVideos to become VISIBLE and the list to hold no "Video" text.

Both new tests need the same opening as the existing test: chat, video button, explanation dialog, library intent. Copying those seven lines into three tests would triple the part most likely to change when the conversation screen changes. I will move them into a static helper that takes the contact and returns the intent the chat starts, following the style of pickVideo. The comment "Without a chosen video the video button explains the library and opens it" moves with those lines, because it describes them.

The tutorial lookup is the same long findFragmentByTag call with a cast. It appears in the existing test and is needed three more times, twice to expect a dialog and once to expect none. A small helper that returns the library's TermsDialog fragment or null keeps the new assertNull readable. It also lets the existing test assert the tutorial with assertNotNull before using it. That sharpens the first-run claim: today a missing tutorial would fail only as a NullPointerException on getDialog, which says nothing about the cause.

The minimum library id query is the third repeated piece. It is needed in the existing test and in the reopen test, which checks that Anna holds first + 1 before and after reopening. I will give it a helper next to libraryRows and videoOf, with the same LIKE prefix filter on dir. That way it still ignores rows from other tests' files directories.

Why not add the reopen check to the end of the existing scenario? By then both videos are deleted and Anna's choice is -1, so a second open would show an empty library and prove little about persistence. Appending it also makes the long test longer and harder to diagnose. A separate test can set up exactly two stored videos and a known choice, then focus on what survives a reopen.

Why not vary the Gallery stand-in, for example to answer with an empty cursor? That would test a different promise, how the library handles an unresolvable URI. Nothing in the current lines says what the app does in that case, so I would be guessing the expected result. The tutorial being first-run only is stated in the test's own comment. Stored rows surviving a reopen follows from their living in the database that libraryRows reads directly.

For the reopen test the values work out as follows. After picks 1 and 3, libraryRows(dir) is "[dir/clip1.mp4|Video, dir/clip3.mp4|Video]". The existing comment already establishes that the latest addition is chosen at once, so videoOf(anna) becomes firstId(dir) + 1. I call library.finish() and settle, then start a fresh VideoCallLibraryActivity from the same open intent. The second instance's list is a new RecyclerView, so I use TestSupport.texts on it with await, as the existing test does. I never need to click its rows, so it needs no measure and layout. The final assertions are plain assertEquals on the row string and on first + 1, not awaits. Reopening should write nothing, so there is nothing to wait for. A mismatch there would mean the reopen changed stored data.

For the cancel test, pickVideo still writes clip2.mp4 and clicks ibVideoLibrary. It checks that a chooser started and hands the chooser back with RESULT_CANCELED and a video URI. After settling, libraryRows(dir) must equal "[]". Under the current lines this empty-library case is never reached at all. I use await for ivNoVideos becoming VISIBLE, in case the empty state is only shown after the adapter's first load. I do not check videoOf(anna) there. Its value before any choice is not shown by the existing lines; the Javadoc only says it is -1 once the video is gone. I also do not check getResultIntent, because a screen that never set a result may give null.

Order still matters in the new tests as the header says: the tutorial is dismissed before pickVideo in both. In the reopen test the tutorial is dismissed only on the first instance. On the second there is nothing to dismiss, and that is exactly what is asserted.

Robolectric starts each test with fresh application state, so the existing test should still see its tutorial even though the reopen test runs in the same class. The new assertNotNull in the existing test checks this. The shared Gallery and setUp need no change. setUp still installs Gallery through mediaStore, and the URI's last segment still maps to clip<n>.mp4 under the files directory.

The header comment describes the file as one end-to-end drive. I will extend it to name the tutorial-only-once and reopen checks and the cancel on an empty library. I will also mention that the chat-to-library opening is shared, and adjust the class Javadoc to include reopening. The pickVideo comment about video 2 stays true, since both tests still depend only on the result code to keep it out. The existing test keeps every current assertion. Its opening lines simply go through the helper, and its minimum-id query goes through firstId with the same SQL.

@@ -5,7 +5,10 @@
  * with a one-row cursor whose path comes from the URI's last segment, and pickVideo writes that
  * file first. libraryRows and videoOf read the database directly, and each await polls them until
  * they match. Order matters: the tutorial is dismissed before adding, and the list is measured and
- * laid out before its rows are clicked.
+ * laid out before its rows are clicked. Every test opens the library the same way, from a chat
+ * through the explanation dialog. Besides the full add, pick and delete run, the tests check that
+ * the tutorial shows only on the first open, that stored videos and the contact's choice survive
+ * reopening the screen, and that a canceled pick on an empty library stores nothing.
  */
 package com.norvador.whatsmock.calls;
 
@@ -43,7 +46,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The video-call library: add gallery videos, pick one for a contact, delete. */
+/** The video-call library: add gallery videos, pick one for a contact, delete, reopen. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoLibraryTest {
 
@@ -101,20 +104,39 @@
         return Long.parseLong(rows("SELECT videoCallVideoId FROM contact WHERE contactId = " + c.getContactId()).get(0));
     }
 
+    /** The lowest library id under dir, which is the first video this test added. */
+    static long firstId(String dir) {
+        return Long.parseLong(rows("SELECT min(videoLibraryId) FROM video_call_library WHERE videoUri LIKE '" + dir + "%'").get(0));
+    }
+
+    /**
+     * The contact's chat, its video button and the explanation dialog's positive button; returns
+     * the intent the chat starts for the library.
+     */
+    static Intent explainAndOpen(ContactEntity c) throws Exception {
+        Intent chat = new Intent(TestSupport.app(), ConversationActivity.class).putExtra("CONTACT", c);
+        ConversationActivity conversation = TestSupport.start(ConversationActivity.class, chat).get();
+        // Without a chosen video the video button explains the library and opens it.
+        conversation.findViewById(R.id.ibVideo).performClick();
+        TestSupport.settle();
+        DialogFragment explain = (DialogFragment) conversation.getSupportFragmentManager().findFragmentByTag(TermsDialog.class.getSimpleName());
+        explain.getDialog().findViewById(R.id.tvPositive).performClick();
+        return shadowOf(conversation).getNextStartedActivity();
+    }
+
+    /** The library's tutorial dialog, or null when the screen shows none. */
+    static DialogFragment tutorialOf(VideoCallLibraryActivity library) {
+        return (DialogFragment) library.getSupportFragmentManager().findFragmentByTag(TermsDialog.class.getSimpleName());
+    }
+
     @Test
     public void videosAreAddedPickedForAContactAndDeleted() throws Exception {
         ContactEntity anna = contact("Anna");
-        Intent chat = new Intent(TestSupport.app(), ConversationActivity.class).putExtra("CONTACT", anna);
-        ConversationActivity conversation = TestSupport.start(ConversationActivity.class, chat).get();
-        // Without a chosen video the video button explains the library and opens it.
-        conversation.findViewById(R.id.ibVideo).performClick();
-        TestSupport.settle();
-        DialogFragment explain = (DialogFragment) conversation.getSupportFragmentManager().findFragmentByTag(TermsDialog.class.getSimpleName());
-        explain.getDialog().findViewById(R.id.tvPositive).performClick();
-        Intent open = shadowOf(conversation).getNextStartedActivity();
+        Intent open = explainAndOpen(anna);
         VideoCallLibraryActivity library = TestSupport.start(VideoCallLibraryActivity.class, open).get();
         // First run: the library's own tutorial.
-        DialogFragment tutorial = (DialogFragment) library.getSupportFragmentManager().findFragmentByTag(TermsDialog.class.getSimpleName());
+        DialogFragment tutorial = tutorialOf(library);
+        assertNotNull(tutorial);
         // The tutorial has to be dismissed before the add button is used.
         tutorial.getDialog().findViewById(R.id.tvPositive).performClick();
         TestSupport.settle();
@@ -129,7 +151,7 @@
         TestSupport.await(() -> TestSupport.texts(list).contains("Video"));
         assertEquals(View.GONE, library.findViewById(R.id.ivNoVideos).getVisibility());
         // A newly added video is chosen for the contact at once.
-        long first = Long.parseLong(rows("SELECT min(videoLibraryId) FROM video_call_library WHERE videoUri LIKE '" + dir + "%'").get(0));
+        long first = firstId(dir);
         // With clip1 at id first, clip3 as the latest addition is expected at first + 1 and is
         // what the contact now holds.
         TestSupport.await(() -> videoOf(anna) == first + 1);
@@ -166,4 +188,53 @@
         // Once the chosen video is deleted the result no longer carries VIDEO_ENTITY.
         assertFalse(shadowOf(library).getResultIntent().hasExtra("VIDEO_ENTITY"));
     }
+
+    @Test
+    public void theTutorialShowsOnlyOnTheFirstOpenAndVideosStay() throws Exception {
+        ContactEntity anna = contact("Anna");
+        Intent open = explainAndOpen(anna);
+        VideoCallLibraryActivity library = TestSupport.start(VideoCallLibraryActivity.class, open).get();
+        DialogFragment tutorial = tutorialOf(library);
+        assertNotNull(tutorial);
+        tutorial.getDialog().findViewById(R.id.tvPositive).performClick();
+        TestSupport.settle();
+
+        String dir = library.getFilesDir().getPath();
+        pickVideo(library, 1, Activity.RESULT_OK);
+        pickVideo(library, 3, Activity.RESULT_OK);
+        TestSupport.await(() -> libraryRows(dir).equals("[" + dir + "/clip1.mp4|Video, " + dir + "/clip3.mp4|Video]"));
+        long first = firstId(dir);
+        TestSupport.await(() -> videoOf(anna) == first + 1);
+        library.finish();
+        TestSupport.settle();
+
+        // Opening the library a second time skips the tutorial and lists what was stored.
+        VideoCallLibraryActivity again = TestSupport.start(VideoCallLibraryActivity.class, open).get();
+        TestSupport.settle();
+        assertNull(tutorialOf(again));
+        RecyclerView list = again.findViewById(R.id.rvVideos);
+        TestSupport.await(() -> TestSupport.texts(list).contains("Video"));
+        assertEquals(View.GONE, again.findViewById(R.id.ivNoVideos).getVisibility());
+        // Reopening stores nothing new and keeps the contact's choice.
+        assertEquals("[" + dir + "/clip1.mp4|Video, " + dir + "/clip3.mp4|Video]", libraryRows(dir));
+        assertEquals(first + 1, videoOf(anna));
+    }
+
+    @Test
+    public void aCanceledPickLeavesAnEmptyLibraryEmpty() throws Exception {
+        ContactEntity anna = contact("Anna");
+        VideoCallLibraryActivity library = TestSupport.start(VideoCallLibraryActivity.class, explainAndOpen(anna)).get();
+        DialogFragment tutorial = tutorialOf(library);
+        assertNotNull(tutorial);
+        tutorial.getDialog().findViewById(R.id.tvPositive).performClick();
+        TestSupport.settle();
+
+        String dir = library.getFilesDir().getPath();
+        // The only pick is canceled, so the library never gets its first video.
+        pickVideo(library, 2, Activity.RESULT_CANCELED);
+        assertEquals("[]", libraryRows(dir));
+        TestSupport.await(() -> library.findViewById(R.id.ivNoVideos).getVisibility() == View.VISIBLE);
+        RecyclerView list = library.findViewById(R.id.rvVideos);
+        assertFalse(TestSupport.texts(list).contains("Video"));
+    }
 }
